When a sign-in is cancelled or fails, each registered listener should hear the result exactly once, through the callback for the flow that was running. Today the notification loop counts the listeners once and reads the flow code again for every listener. A listener that unregisters itself from its callback can therefore make the loop index past the end of the list, so the remaining listeners are never told. A listener that starts another login from its callback changes the code, so later listeners get the wrong callback. A listener's reaction must not change who is told or what they are told.

The outcome of a channel sign-in reaches listeners in two places, canceled and failed. Both fetch the shared list from GameCenterSDK.getInstance().getElvaTorListeners() and lock its own monitor. They read listeners.size() once into l and then walk indices 0 to l - 1. For every index they check the field type again to choose cancelBind, cancelUnBind, verifyCancel or loginCancel, or the matching failure callback. The comment above the loop in canceled admits the weakness: the list must not change while the loop runs. The loop does nothing to make sure of that.

The risk comes from the listeners themselves. A Java monitor is reentrant. If a listener's callback unregisters it from inside cancelBind, and the SDK's removal locks the same list, the removal probably goes ahead on the same thread. If it locks nothing, it goes ahead anyway. In both cases the list gets shorter under a loop that still counts to the old size. One-shot listeners that drop themselves once they have their answer are a natural pattern for a bind or verify flow, so this is not a contrived case.

Here is a concrete case. Listeners A and B are registered, type is 1, and the channel reports a cancel. Under the present lines l is 2. At i = 0, A.cancelBind runs and A removes itself, so the list is now just B. At i = 1, listeners.get(1) throws IndexOutOfBoundsException. B never hears about the cancel, and the exception leaves canceled and goes back into the channel's callback. The failure is no quieter if A removes a listener that comes after it: the loop still counts to the old size and runs past the end of the shorter list.

The second weakness is the flow code. It is read from the field on every pass, not once per result. A listener may react to bindFailed by calling login again on the same singleton. login writes type = source before anything else. If that call has no activity, it even calls failed again, nested inside the first loop. Suppose type is 1, failed runs with listeners A and B, and A.bindFailed calls login(3). The field is now 3, so B gets loginFailed for what was a bind failure. The header comment promises that canceled and failed notify each listener "through the callback that matches the code". One result then reaches two listeners as two different kinds of event.

Both problems have the same cause. The loop reads shared state again after it has handed control to foreign code. The fix is to read that state once, when the result arrives, and dispatch from that fixed view. For the listeners, I copy the list into a new ArrayList while holding its monitor, release the monitor, and iterate over the copy. For the code, I read type once into a local before the loop and branch on the local.

The loop itself suggests other fixes, and I reject them. Reading size() on every pass instead of once would stop the exception, but a listener that removes itself would still make the next one slide into its index and be skipped. Walking the list backwards avoids the skip only for a listener that removes itself, not for one that removes a neighbour. Neither change does anything about additions or about the changing code. Catching the exception would hide the lost notifications without preventing them. A snapshot covers every case: each listener registered at the moment the result arrives is told once, whatever the callbacks do to the live list.

Iterating over the copy also means the callbacks no longer run while the list's monitor is held. Today every listener callback runs under that lock. A listener that hands work to another thread, and that thread registers or unregisters a listener, can stall or deadlock. Only the copy needs the lock, and holding it for that short moment keeps the same protection against concurrent changes as before. Callers that rely on getElvaTorListeners() being safe to lock on still find it locked for the copy. No caller needs the callbacks to run under the lock, since the callbacks have no access to it except by locking the list themselves, and that remains possible.

I put the copying in one private static helper, snapshotListeners, which both methods call. The two methods then cannot drift apart again. The helper takes no part in the flow code, so it stays static. The branching in canceled and failed stays the same, including the catch-all else that sends every code other than 1, 2 and 4 to loginCancel or loginFailed. The in-loop comments that explain that stay as they are. The only differences in those branches are that they branch on the local flow instead of type and call methods on the loop variable instead of listeners.get(i). Nothing that signIn, signedIn or the channel subclasses call changes signature. ThirdGoogle and ThirdTwitter keep calling canceled() and failed(code, message) exactly as now.

The comments need to change with the behaviour. The loop comment in canceled that says the list must not change becomes false and is replaced with one that explains why the code and the listeners are read once. The header comment says that type holds only the latest call's code and that each result is read against the most recent login. I extend it to say that the code is taken when the result arrives and stays fixed for that notification. The javadoc on type gets the same point for canceled and failed. The import of java.util.ArrayList is new. List is already imported.

I also check the recursion case. A listener's callback calls login with a null activity, so failed runs again inside the outer loop. The inner call takes its own snapshot and its own code, which is the new one, and tells everyone about the new failure. The outer loop then goes on with its original snapshot and its original code. Each listener therefore hears both events, each under the right callback, though listeners after A hear the nested one before the original. The nesting also no longer happens under a held monitor.

A test should cover four cases. First, two listeners where the first unregisters itself in cancelBind: both must get exactly one cancelBind and no exception may escape. Second, the first listener unregisters the second: the second must still be told this time. Third, a listener added during the callback is not told about the current result. Fourth, type 1 with a first listener whose bindFailed calls login(3) on an instance without an activity: the second listener must get loginFailed for the nested failure and then bindFailed for the original one, never loginFailed alone. The existing mapping, with code 4 going to verifyCancel and verifyFailed and codes 3, 5 and 7 going to the login callbacks, should be checked so that it stays as it is.

@@ -4,7 +4,10 @@
  * failed. signedIn passes the token to the GameCenterSDK call the code selects; for codes 5 and 7
  * it hands the token to ThirdGPG, which logs in with Play Games and links it. canceled and failed
  * notify each registered listener through the callback that matches the code. type holds only the
- * latest call's code, so each result is read against the most recent login on that instance.
+ * latest call's code, so each result is read against the most recent login on that instance. The
+ * code and the listeners are taken once when a result arrives, so what a listener does in its
+ * callback (another login, adding or removing listeners) cannot change who hears that result or
+ * through which callback.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -17,6 +20,7 @@
 import com.elvator.gamecenter.utils.Logger;
 import com.elvator.standin.signin.LocalSignIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     protected Activity mActivity;
     /**
      * Flow code of the current sign-in; signedIn, canceled and failed all branch on it, and
-     * ThirdGPG reads it as well.
+     * ThirdGPG reads it as well. canceled and failed read it once per result, before any listener
+     * runs.
      */
     protected int type;
     private final ThirdConstants.ThirdType thirdType;
@@ -107,42 +112,51 @@
 
     protected void canceled() {
         Logger.d(thirdType.name + " onCancel");
-        List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
-        // The loop holds the list's own monitor and reads the size once, so the list must not
-        // change while it runs.
-        synchronized (listeners) {
-            for (int i = 0, l = listeners.size(); i < l; i++) {
-                if (type == 1) {
-                    listeners.get(i).cancelBind();
-                } else if (type == 2) {
-                    listeners.get(i).cancelUnBind();
-                } else if (type == 4) {
-                    listeners.get(i).verifyCancel();
-                } else {
-                    // Every code other than 1, 2 and 4, including login (3) and the Play Games
-                    // codes, reports as a login cancel.
-                    listeners.get(i).loginCancel();
-                }
+        // The code and the listeners are both read once: a callback may call login again or
+        // (un)register listeners, and neither may change who hears this result or how.
+        final int flow = type;
+        for (IElvaTorListener listener : snapshotListeners()) {
+            if (flow == 1) {
+                listener.cancelBind();
+            } else if (flow == 2) {
+                listener.cancelUnBind();
+            } else if (flow == 4) {
+                listener.verifyCancel();
+            } else {
+                // Every code other than 1, 2 and 4, including login (3) and the Play Games
+                // codes, reports as a login cancel.
+                listener.loginCancel();
             }
         }
     }
 
     protected void failed(int code, String message) {
         Logger.d(thirdType.name + " onError, code=" + code + " " + message);
-        List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
-        synchronized (listeners) {
-            for (int i = 0, l = listeners.size(); i < l; i++) {
-                if (type == 1) {
-                    listeners.get(i).bindFailed(code, message);
-                } else if (type == 2) {
-                    listeners.get(i).unBindFailed(code, message);
-                } else if (type == 4) {
-                    listeners.get(i).verifyFailed(code, message);
-                } else {
-                    // As in canceled, every code except 1, 2 and 4 ends up as loginFailed.
-                    listeners.get(i).loginFailed(code, message);
-                }
+        final int flow = type;
+        for (IElvaTorListener listener : snapshotListeners()) {
+            if (flow == 1) {
+                listener.bindFailed(code, message);
+            } else if (flow == 2) {
+                listener.unBindFailed(code, message);
+            } else if (flow == 4) {
+                listener.verifyFailed(code, message);
+            } else {
+                // As in canceled, every code except 1, 2 and 4 ends up as loginFailed.
+                listener.loginFailed(code, message);
             }
         }
     }
+
+    /**
+     * Copies the registered listeners under the list's own monitor. The callbacks then run on the
+     * copy and outside the monitor, so a listener may add or remove listeners (itself included)
+     * from inside its callback without indices shifting under the loop, and every listener
+     * registered when the result arrived hears it exactly once.
+     */
+    private static List<IElvaTorListener> snapshotListeners() {
+        List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners) {
+            return new ArrayList<IElvaTorListener>(listeners);
+        }
+    }
 }
